Route calculation for a points mission runs in the background, but nothing stops it when the plan changes underneath it. Flipping the optimize switch twice, or adding, moving or removing a point mid-run, can leave a route and summary that match neither the switch nor the points. Only the latest calculation should ever take effect. Any change to the points should discard the old route, finished or not, and return the panel from the summary to the points step, as a drag already does. If no shortest order is found, use the order in which the points were placed.

calculateMission2 launches a new coroutine on Dispatchers.Default each time it is called and keeps no handle on it. The optimize observer calls it on every toggle after the first emission, so two runs can easily be alive together. Each run writes straight into the shared PointsMission: the drone model, optimalRoutePointsOfInterests, calculatedPath on each POI, missionPoints and picturesToTake. Whichever run writes last wins, and that need not be the one started last.

Take three points placed as A, B, C with the shortest order B, A, C. The user opens the summary with optimization on and switches it off while findShortestRoutePOI is still working. The second run stores A, B, C at once, and the first run can then finish and store B, A, C over it. The switch says off and the mission flies the optimized order. With the new code the second call cancels the first run before it starts its own, so the mission ends with A, B, C.

The second weakness is that a run reads live mission state at several moments. The route is taken from mission.pointsOfInterests early on, while summaryPointsCount reads the size of that same property at the very end. Suppose A, B and C all have radius 0 and D is added after the ordering step. The summary can then show "4" points and "3" images, because missionPoints was built from the older three-point route. Under the new code the addition cancels the run and the panel goes back to the points step. The next run reports "4" and "4".

removeRouteIfExist is meant to be the safeguard here, but it acts only when both optimalRoutePointsOfInterests and missionPoints are non-empty. During the first calculation both are probably still empty, so a call in that window does nothing, and the running coroutine later publishes the very route that should have been dropped. The method has to cancel the run in progress before it looks at the finished lists. Every existing caller then gets the right behaviour without being touched.

I keep the Job in a field and let the main thread own both cancellation and publication. The coroutine is launched on viewModelScope's own dispatcher, and only the ordering and the image expansion move to Dispatchers.Default through withContext. When the job has been cancelled, withContext throws on return instead of handing back its result. The code after the last withContext does not suspend, so once it starts writing to the mission, no edit on the main thread can slip in between.

I considered leaving everything on the background dispatcher and comparing a generation counter before publishing. That still leaves a gap between the check and the writes, and calculatedPath would already have been changed on the POIs by then. A mutex would order the runs but would still let an outdated one finish and publish first. Cancellation with all writes in one place on the main thread is simpler to reason about.

Cancellation is cooperative, so it does not interrupt findShortestRoutePOI or tspNearestNeighbor in the middle of their work. A cancelled run may go on using a background thread until that call returns, but its result is thrown away. Between POIs in the image step I call ensureActive, so a plan with many radii stops after the POI it is working on.

The progress message needs some care. The obvious way to hide it is a finally block in the coroutine, but the finally block of a cancelled run would execute after the replacement run has already asked for the message, and would hide it too early. Instead, cancelRouteCalculation hides the message at the moment of cancellation, and a run that gets through the ordering step hides it as it does today. If a restart posts false and then true back to back, LiveData delivers only the last value, which is the one I want.

Dragging already steps the panel from the summary to the points screen, but it leaves the route itself in the mission. Adding and removing do neither. I put both steps into one private method and call it from all three callbacks. Without the step back, a cancelled run would leave the summary open with old or empty figures and nothing on its way to replace them.

Undo is the path that is easy to miss. POIPointAddedCommand calls pointsOfInterestsListUpdated, and an undo probably arrives there without passing through the map callbacks. So I drop the route there as well, ahead of the early return for a missing selection. For a normal addition the work may then be requested twice, but the second request finds no job and no route and changes nothing. Whether the drag and remove commands call the same method still has to be checked; their callbacks are covered either way.

Three other places replace data under a running calculation. loadMission swaps _mission for another object, so a run started for the earlier mission has to be cancelled there, or it would publish its summary over the loaded one. The existing code even mixes the two, because it writes the route to its local mission but the picture count to _mission. The CSV and KML loaders assign a whole new point list, so they drop the route just before the assignment, while the old POIs can still have their calculatedPath cleared.

One consequence concerns a null result from findShortestRoutePOI. Today the previous optimal route is kept, which may belong to other points. Since edits now empty that route, keeping it would mostly mean an empty route and "0" images. Falling back to the placed order always yields a route that covers every point. The threshold stays as it is: more than 9 POIs go to tspNearestNeighbor, 2 to 9 to findShortestRoutePOI, and one or none are used unchanged.

The rest of the calculation keeps its rules. A POI with radius 0 or less gets no new path, the capturing height is still truncated to an Int, and a POI with a non-empty path still contributes each path's center while any other contributes its own point. updateButtons still runs right after the launch and does not wait. I drop the unused Gson instance, since it would now be built on the main thread for nothing. The picture count and duration are also computed on the main thread now; they are probably plain arithmetic, but that is worth a look.

Tests should control both dispatchers and hold the ordering step open. One should toggle optimization off mid-run and expect the placed order to remain. Another should add a point mid-run on the summary, then expect the points screen, empty missionPoints, a hidden progress message and no later summary update. A third should drag a point after a finished run and expect the route to be gone. A last one should restart a run immediately and check that the progress message is still showing while the new run orders its points.

@@ -30,9 +30,11 @@
 import com.lanvatro.sky.ui.planmission.base.MissionPlanViewModel
 import com.lanvatro.sky.utils.CsvPoi
 import com.lanvatro.sky.utils.TimeUtils
-import com.google.gson.Gson
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import timber.log.Timber
 
 /**
@@ -70,10 +72,14 @@
     // and does not trigger a route calculation.
     var firstOptimizeRouteStateSet = true
     /**
-     * Mirrors the latest optimizeRoute value so the background coroutine in calculateMission2
-     * reads a plain field instead of LiveData.
+     * Mirrors the latest optimizeRoute value; calculateMission2 reads it once, when a run starts.
      */
     private var optimizeRouteState = true
+    /**
+     * The latest route calculation. It is started, cancelled and published on the main thread, so
+     * a cancelled run can never write its results into the mission.
+     */
+    private var routeCalculationJob: Job? = null
     /**
      * The new state is stored before recalculating, so calculateMission2 already sees the toggled
      * value.
@@ -134,11 +140,7 @@
         // The undo button is refreshed after every command so it reflects the stack's new depth.
         updateUndoButton()
         updateTapMarkViews()
-        // A drag makes the summary figures stale, so the panel steps back from the summary screen
-        // to the points screen.
-        if (settingsScreenStateObservables.currentState == SummaryScreen) {
-            settingsScreenStateObservables.setNewState(PointsScreen)
-        }
+        dropRouteAfterPointsEdit()
     }
 
     /**
@@ -151,6 +153,7 @@
         )
         updateUndoButton()
         updateTapMarkViews()
+        dropRouteAfterPointsEdit()
         selectNewPoi(poi)
 
         createdPOIs++
@@ -162,6 +165,7 @@
         )
         updateUndoButton()
         updateTapMarkViews()
+        dropRouteAfterPointsEdit()
     }
 
     /**
@@ -234,6 +238,8 @@
             // place.
             if (loadedMission is PointsMission) {
                 Timber.d("loadMission(missionId: $missionId), mission: \n$loadedMission")
+                // A run started for the previous mission must not publish over the loaded one.
+                cancelRouteCalculation()
                 _mission = loadedMission
                 Timber.d("creating new mission")
                 // The copy is the mission being edited: its progress fields are reset so it starts
@@ -314,12 +320,13 @@
     }
 
     /**
-     * Runs on Dispatchers.Default and reports through postValue; updateButtons at the end runs
-     * right after the launch and does not wait for the results.
+     * Replaces any run still in progress. Ordering and image work run on Dispatchers.Default, but
+     * the mission is written on the main thread only, after both have finished. updateButtons at
+     * the end runs right after the launch and does not wait for the results.
      */
     fun calculateMission2() {
-        viewModelScope.launch(Dispatchers.Default) {
-            val gson = Gson()
+        cancelRouteCalculation()
+        routeCalculationJob = viewModelScope.launch {
             val mission = _mission as PointsMission
             val r = mission.pointsOfInterests.map { it.radius }
             Timber.d(r.toString())
@@ -331,68 +338,118 @@
                 droneModel = DroneSpecs.DJI_MAVIC_3_ENTERPRISE_SERIES
             }
 
-            if (optimizeRouteState) {
+            // The inputs are fixed here, before the first suspension. A later edit cancels this
+            // run instead of mixing into it.
+            val placedPoints = mission.pointsOfInterests.toList()
+            val heightMeters = mission.capturingHeightMeters.toInt()
+            val imageDroneModel = droneModel
+            val optimize = optimizeRouteState
+
+            if (optimize) {
                 showCalculatesRouteMessage.postValue(true)
-                // More than 9 POIs use tspNearestNeighbor, and 2 to 9 use findShortestRoutePOI;
-                // for example 10 POIs take the first path and 9 the second. A null result leaves
-                // the previous optimal route, and one or zero POIs are used as they are.
-                if (mission.pointsOfInterests.size > 1) {
-                    if (mission.pointsOfInterests.size > 9) {
-                        val shortestRoute = tspNearestNeighbor(mission.pointsOfInterests)
-                        Timber.d("shortest route is :%s", shortestRoute.map { it.name })
-                        mission.optimalRoutePointsOfInterests = shortestRoute
+            }
+            val route = withContext(Dispatchers.Default) {
+                if (optimize) findOptimalOrder(placedPoints) else placedPoints
+            }
+            if (optimize) {
+                showCalculatesRouteMessage.postValue(false)
+            }
+
+            // Each POI with a positive radius gets fresh images from its point, radius, height
+            // truncated to an Int and the drone model; a radius of 0 or less skips it.
+            val imagePaths = withContext(Dispatchers.Default) {
+                route.map { poi ->
+                    // Lets a cancelled run stop between two POIs.
+                    ensureActive()
+                    if (poi.radius <= 0) {
+                        null
                     } else {
-                        val shortestRoute = findShortestRoutePOI(mission.pointsOfInterests)
-                        if (shortestRoute != null) {
-                            Timber.d("shortest route is :%s", shortestRoute.points.map { it.name })
-                            mission.optimalRoutePointsOfInterests = shortestRoute.points
-                        }
+                        PointOfInterestsAreaAlgorithm()
+                            .calculatePOIImages(poi.point, poi.radius, heightMeters, imageDroneModel)
                     }
-                } else {
-                    mission.optimalRoutePointsOfInterests = mission.pointsOfInterests
                 }
-
-                showCalculatesRouteMessage.postValue(false)
-            } else {
-                mission.optimalRoutePointsOfInterests = mission.pointsOfInterests
-            }
-
-            // Each POI with a positive radius gets a fresh calculatedPath from its point, radius,
-            // height truncated to an Int and the drone model; a radius of 0 or less skips it.
-            with(mission.optimalRoutePointsOfInterests) {
-                forEach {
-                    if(it.radius <= 0) return@forEach
-                    val calculateObj = PointOfInterestsAreaAlgorithm()
-                    it.calculatedPath = calculateObj.calculatePOIImages(it.point, it.radius, mission.capturingHeightMeters.toInt(), droneModel).toMutableList()
+            }
+
+            // withContext throws if the run was cancelled in the meantime, so the results below
+            // still match the mission. Nothing from here on suspends.
+            route.zip(imagePaths).forEach { (poi, path) ->
+                if (path != null) {
+                    poi.calculatedPath = path.toMutableList()
                 }
-
-                // Capture points are flattened in route order: a POI with a non-empty path adds
-                // each path center, and any other POI adds its own point. A route of A with radius
-                // 0 and B with 4 images gives 5 points, shown as summaryImagesCount "5".
-                val covering = map {
-                    if(it.calculatedPath?.isNotEmpty() == true)
-                        it.calculatedPath!!.map {
-                        path -> path.center
-                        }
-                    else listOf(it.point)
-                }.flatten()
-
-                mission.missionPoints = covering
-            }
-
-            // The picture count is recomputed only after the route and missionPoints have been
-            // replaced.
-            _mission.picturesToTake = _mission.calculatePictureToTakeCount()
-            redrawMap.postValue(_mission as PointsMission)
-            // The duration is shown as HHMM text followed by " min".
-            summaryDuration.postValue(
-                TimeUtils.secondsToFormatHHMM(mission.missionTimeSeconds)
-                    + " " + "min"
-            )
-            summaryPointsCount.postValue(mission.pointsOfInterests.size.toString())
-            summaryImagesCount.postValue(mission.missionPoints.size.toString())
+            }
+            mission.optimalRoutePointsOfInterests = route
+
+            // Capture points are flattened in route order: a POI with a non-empty path adds
+            // each path center, and any other POI adds its own point. A route of A with radius
+            // 0 and B with 4 images gives 5 points, shown as summaryImagesCount "5".
+            mission.missionPoints = route.map { poi ->
+                if (poi.calculatedPath?.isNotEmpty() == true)
+                    poi.calculatedPath!!.map { path -> path.center }
+                else listOf(poi.point)
+            }.flatten()
+
+            publishRouteSummary(mission)
         }
         updateButtons()
+    }
+
+    /**
+     * More than 9 POIs use tspNearestNeighbor, and 2 to 9 use findShortestRoutePOI; for example 10
+     * POIs take the first path and 9 the second. One or zero POIs are used as they are, and so is
+     * the placed order when findShortestRoutePOI returns null.
+     */
+    private fun findOptimalOrder(placedPoints: List<POI>): List<POI> {
+        if (placedPoints.size <= 1) return placedPoints
+
+        val shortestRoute = if (placedPoints.size > 9) {
+            tspNearestNeighbor(placedPoints)
+        } else {
+            findShortestRoutePOI(placedPoints)?.points
+        }
+        if (shortestRoute == null) return placedPoints
+
+        Timber.d("shortest route is :%s", shortestRoute.map { it.name })
+        return shortestRoute
+    }
+
+    /**
+     * Must run after the route and missionPoints have been replaced, because the picture count,
+     * the duration and the image count are derived from them.
+     */
+    private fun publishRouteSummary(mission: PointsMission) {
+        mission.picturesToTake = mission.calculatePictureToTakeCount()
+        redrawMap.postValue(mission)
+        // The duration is shown as HHMM text followed by " min".
+        summaryDuration.postValue(
+            TimeUtils.secondsToFormatHHMM(mission.missionTimeSeconds)
+                + " " + "min"
+        )
+        summaryPointsCount.postValue(mission.pointsOfInterests.size.toString())
+        summaryImagesCount.postValue(mission.missionPoints.size.toString())
+    }
+
+    /**
+     * The progress message is hidden here and not by the cancelled coroutine, which would finish
+     * only after a replacement run has already shown the message again.
+     */
+    private fun cancelRouteCalculation() {
+        val job = routeCalculationJob ?: return
+        routeCalculationJob = null
+        if (job.isActive) {
+            job.cancel()
+            showCalculatesRouteMessage.postValue(false)
+        }
+    }
+
+    /**
+     * A changed point list makes the route and the summary figures stale, so the route is dropped
+     * and the panel steps back from the summary screen to the points screen.
+     */
+    private fun dropRouteAfterPointsEdit() {
+        removeRouteIfExist()
+        if (settingsScreenStateObservables.currentState == SummaryScreen) {
+            settingsScreenStateObservables.setNewState(PointsScreen)
+        }
     }
 
     /**
@@ -555,10 +612,12 @@
     }
 
     /**
-     * A route is cleared only when both the optimal route and the mission points are non-empty;
-     * resetting calculatedPath makes calculateMission2 rebuild every path.
+     * A calculation still in progress is always cancelled, because its inputs are out of date. A
+     * finished route is cleared only when both the optimal route and the mission points are
+     * non-empty; resetting calculatedPath makes calculateMission2 rebuild every path.
      */
     fun removeRouteIfExist() {
+        cancelRouteCalculation()
         val mission = _mission as PointsMission
         if (mission.optimalRoutePointsOfInterests.isNotEmpty()  && mission.missionPoints.isNotEmpty()) {
             mission.optimalRoutePointsOfInterests = ArrayList<POI>()
@@ -606,6 +665,7 @@
         val pointsToLoad = csvPoints.map {
             POI(idIterator++, it.name, MyLatLng(it.lat, it.lon), it.size)
         }
+        removeRouteIfExist()
         (_mission as PointsMission).pointsOfInterests = pointsToLoad
         redrawMap.postValue(_mission)
         selectNewPoi(pointsToLoad[0])
@@ -626,6 +686,7 @@
         val pointsToLoad = kmlPoints.map {
             POI(idIterator++, "Point ${createdPOIs++}", it, 0)
         }
+        removeRouteIfExist()
         (_mission as PointsMission).pointsOfInterests = pointsToLoad
         redrawMap.postValue(_mission)
         selectNewPoi(pointsToLoad[0])
@@ -651,6 +712,9 @@
      * the old selection is kept.
      */
     fun pointsOfInterestsListUpdated() {
+        // A command can change the list without a map callback, for example on undo, so the route
+        // is dropped here as well.
+        dropRouteAfterPointsEdit()
         if (selectedPointLiveData.value == null) return
         val pois = (_mission as PointsMission).pointsOfInterests
         val newSelectedPoi = pois.firstOrNull { it.id == selectedPointLiveData.value!!.id }
